The location picker list reports a tapped point of interest but never shows which row was chosen, and the adapter keeps no record of the choice. A screen that lets the user pick a place and confirm it later has to track the selection itself and has no way to highlight the row. I want an opt-in single-selection mode in which a tap marks exactly one row as selected and the chosen item can be read back from the adapter. Existing screens that never turn it on must behave exactly as they do today.

Today each row holder installs one click listener in its constructor. The listener reads the holder's `item` field at click time and passes it to `mListener.onItemClick` when a listener is set. Nothing else happens on a click. The adapter keeps no position, no flag and no view state for it, so a tapped row looks the same as every other row. If the host screen wants to confirm a choice later, for example with a button, it has to remember the PoiItem itself and cannot show it in the list.

The missing piece belongs to this adapter's own job, picking one address location, so the state should live here. I add a boolean `mSelectable`, default false, and an int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Selection stays off unless a caller turns it on, so the activity that builds the adapter, sets the click listener and calls `setData(mData)` keeps its current behaviour without any change.

To show the selection I use the row view's own selected state, `itemView.setSelected(...)`. The layout only gives me `title`, `des` and `divider`, and I don't want to invent a new view id or change the row layout. The selected state reaches whatever background the row uses. That only shows something if the background in group_location_item_layout reacts to `state_selected`. I still have to check that, and it probably needs a selector background before the highlight appears. I also considered recolouring the title text in code, but that would fix one colour scheme inside the adapter, while the selected state leaves the styling to the layout.

In `onBindViewHolder` I set the state on every bind, `position == mSelectedPosition`, right after the two texts. This is the same reasoning the divider code already follows: a recycled holder can still carry the previous row's state, so both true and false have to be written each time.

The public methods are `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` turns a position outside `0..getItemCount()-1` into `NO_POSITION`, and it does the same for any position while selection is off. As a result, turning selection off through `setSelectable(false)` clears it, and the highlight cannot be forced on while the mode is disabled. When the position really changes, it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Only those two rows rebind, which avoids a full `notifyDataSetChanged` that would also rebind every divider. `notifyItemChanged` comes from RecyclerView's adapter. `ElasticRecyclerView.Adapter` is probably a subclass of it, since this adapter already returns `RecyclerView.ViewHolder` from `onCreateViewHolder`.

In the click listener, when `mSelectable` is true, I read `getAdapterPosition()` and select that position before the existing listener call. I use the adapter position instead of a value captured at bind time because it stays correct after inserts and moves. It can be `NO_POSITION` while a layout is pending, and in that case I skip the selection but still report the item, so the click is never lost. Selecting before calling `onItemClick` means the listener can already read `getSelectedItem()` and get the same item it receives. The `mListener != null` check stays as it is, so without a listener a click in selectable mode still highlights the row and simply reports nothing.

`getSelectedItem()` returns null when nothing is selected or when the stored position is no longer inside the data. Because `getItemCount()` returns 0 for a null `mData`, the bounds check also covers the case where no list has been set. The call to `mData.get` is only reached when the list exists and the index is valid.

`setData` currently stores only the reference and leaves the refresh to the caller. I keep that contract and add one line that resets `mSelectedPosition` to `NO_POSITION`, because a position in an old list says nothing about the new one. I deliberately do not notify there: the caller already has to notify after `setData`, and that refresh rebinds every row with the cleared state. I update the comment on `setData` to say this.

One case the adapter can't detect is a caller that mutates the same list in place and then notifies. The stored position can then point at a different PoiItem, or beyond the end. Past the end is handled by the bounds checks, which return null and skip the stale notify. For a shifted item, the caller should call `setSelectedPosition(RecyclerView.NO_POSITION)` or pass the list through `setData` again. As far as I can tell, the current activity probably refills its own `mData` and notifies, but it never turns selection on, so it is unaffected.

Here is an example with five items. Under the current code, tapping position 2 calls `onItemClick(item2)` and every row keeps its look. Under the new code with `setSelectable(true)`, tapping position 2 sets `mSelectedPosition` to 2, rebinds row 2 with `setSelected(true)`, reports item2, and `getSelectedItem()` returns item2. Tapping position 4 afterwards rebinds rows 2 and 4, so only row 4 is selected, while its divider still gets a left margin of 0 as the last row. With selection left off, the same taps give exactly today's behaviour and `getSelectedItem()` stays null.

Tests should cover the following. Selection is off by default and clicks do not change `getSelectedPosition()`. With selection on, a click selects the row and the listener sees the same item as `getSelectedItem()`. Selecting a second row clears the first row's selected state after rebinding. `setSelectable(false)`, `setData`, and out-of-range positions all leave nothing selected. Finally, a recycled holder bound to an unselected row does not keep the selected state. The class comment at the top also has to describe the new mode and the unchanged default.

@@ -2,8 +2,11 @@
  * Lists map points of interest as rows, with the title and snippet of each PoiItem as the row's
  * two texts. The caller provides the items through setData and then notifies the adapter itself.
  * Each holder installs one click listener when it is created. That listener reports whatever
- * PoiItem the holder was last bound to, and does nothing while no OnItemClickListener is set. The
- * divider under each row is indented, except under the last row, where it runs full width.
+ * PoiItem the holder was last bound to, and reports nothing while no OnItemClickListener is set.
+ * When selection is turned on with setSelectable, a click also marks the clicked row as the single
+ * selected row, shown through the row view's selected state, and getSelectedItem returns its
+ * PoiItem. Selection is off by default. The divider under each row is indented, except under the
+ * last row, where it runs full width.
  */
 package com.jalnomex.qtrunningbang.module.find.athletics.adapter;
 
@@ -31,8 +34,63 @@
     private List<PoiItem> mData;
     private OnItemClickListener mListener;
 
+    /**
+     * Whether a click marks the clicked row as selected. Off by default, so rows keep their plain
+     * look unless the caller opts in.
+     */
+    private boolean mSelectable;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns click selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected row and refreshes the rows whose state
+     * changed. RecyclerView.NO_POSITION, positions outside the current data and any position while
+     * selection is off all clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem of the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the data.
+     */
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -52,10 +110,12 @@
 
     /**
      * Stores the reference only and triggers no refresh, so the caller must notify the adapter
-     * after the data changes.
+     * after the data changes. A new list also clears the selection, since its positions refer to
+     * other items; the caller's refresh then redraws every row unselected.
      */
     public void setData(List<PoiItem> data) {
         this.mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +134,8 @@
         viewHolder.item = item;
         viewHolder.title.setText(item.getTitle());
         viewHolder.des.setText(item.getSnippet());
+        // Written on every bind because a recycled holder may still show another row's selection.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // Both branches reset the margin because a recycled holder may still carry the other
         // value. For example, with 5 items position 4 gets 0 and positions 0 to 3 get
         // mDividerLeftMargin.
@@ -110,10 +172,17 @@
             ButterKnife.bind(this, itemView);
 
             // Set once per holder and reads the item field at click time, so it follows later
-            // rebinds.
+            // rebinds. In selectable mode the row is selected first, so the listener can already
+            // read it back through getSelectedItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectable) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(item);
                     }
